An order row with a text value can always be edited. A form that fills in a value the user should only read, such as an account email, cannot stop them from typing over it or wiping it with the clear button. We want the owner of a row to be able to lock its value and unlock it again later. While locked, the value can't be changed by touch or take focus, any open keyboard for it goes away, and tapping anywhere on the row, clear button included, still reaches the click listener. Rows stay editable by default.

The row is built from an edit field with a transparent overlay, `mClickAreaView`, on top. In `initValueContentView` the overlay gets a right margin equal to the clear icon's width, so taps in that strip go to the field's clear button and taps elsewhere land on the overlay. Nothing here lets a caller say that the value is only for reading: the margin is fixed once, and `requestValueFocus` moves focus into the field whenever it is called.

That matters because the order form fills the phone and email rows from known user data, and it calls `requestValueFocus` on rows that also have click listeners. A form that wants to show such a value without letting it be altered could drop that call, but the clear strip would still be live, and one tap there would wipe the value. The strip is set up by this class and is not exposed, so the lock belongs here.

I add `setValueEditable(boolean)`, with true as the starting state. Locking sets the overlay's right margin to 0, and unlocking sets it back to the icon width. For that the width has to outlive `initValueContentView`, so the local becomes the field `mClearIconSize`. I cast the overlay's params to `ViewGroup.MarginLayoutParams`, because the margin is all I need and the parent may convert the params it was given.

Take a row 600 px wide with a 40 px clear icon. The overlay covers 0 to 560, so a tap at 580 misses it and goes to the clear button. With the value locked the margin is 0, the overlay covers 0 to 600, and the same tap reaches the row's listener. After unlocking, a tap at 580 goes to the clear button again.

Covering the row is not enough if no listener was ever set. A plain `View` is not clickable, so it doesn't consume touches: a tap at 200 would fall through to the field even under a full-width overlay. Locking therefore makes the overlay clickable. Unlocking must not leave it that way on a row without a listener, since that would swallow taps which reach the field today. `setOnClickListener` records that it was called, and unlocking keeps the overlay clickable only in that case. A flag works better than saving the old clickable state, because a listener may be set while the row is locked.

Touch is only one way in. The keyboard's next action or a hardware keyboard can move focus to the field without any tap, so locking also blocks focus for the row's descendants. I save the previous descendant focusability and restore it, as a layout may have chosen its own. If something in the row has focus when the lock arrives, I hide the keyboard and clear the focus. The block has to come first, otherwise clearing focus could hand it straight back to the field. `requestValueFocus` returns early while locked; without that it would still go on to the keyboard part with no field able to receive the text.

I considered two simpler routes. Switching the field to a null input type would clash with `setInputType`, which callers already use, and I would have to remember their type; it would probably leave the clear button working too. Calling `setEnabled(false)` on the row does not pass down to child views, so the field and its button would stay live, and a disabled row would also stop reporting its own clicks. The overlay already decides who gets a touch, so extending it is the smaller step.

There is one initialisation trap. `initValueContentView` runs from the base constructor, before this class's field initialisers. `mClearIconSize` therefore must have no initialiser, or the measured width would be overwritten. I leave `mClickListenerSet` without one too, in case the base constructor ever sets a listener. `mValueEditable = true` is safe, since nothing reads it during construction. A second call with the same value returns at once, which also keeps the saved focusability from being overwritten by the blocked one.

A test should pin the overlay's right margin in both states, the clickable flag after lock and unlock with and without a listener, and that `requestValueFocus` on a locked row leaves it without focus. It should also lock twice and unlock once, then check that the field can take focus again. Accessibility services may be able to activate the clear button directly, bypassing both touch and focus; that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * except for a right strip the width of the clear button. Row clicks reach the listener through
  * the overlay while the clear button stays tappable. requestValueFocus moves focus into the field
  * and forces the soft keyboard.
+ * The value can be locked with setValueEditable. The overlay then covers the clear strip as well
+ * and the field cannot take focus, while row clicks still reach the listener.
  */
 package com.cynevia.darioandroid.fragments.order.deprecated.views;
 
@@ -19,6 +21,12 @@
 
     private OrderEditTextView mEditTextView;
     private View mClickAreaView;
+    // No initializers on these two: they may be assigned while the base constructor runs, and an
+    // initializer would overwrite them afterwards.
+    private int mClearIconSize;
+    private boolean mClickListenerSet;
+    private boolean mValueEditable = true;
+    private int mUnlockedFocusability;
 
     public OrderItemEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +43,10 @@
         //init clickable area
         mClickAreaView = new View(context);
         FrameLayout.LayoutParams clickableAreaLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int clearIconSize = getResources().getDimensionPixelSize(R.dimen.personal_profile_clear_btn_size);
+        mClearIconSize = getResources().getDimensionPixelSize(R.dimen.personal_profile_clear_btn_size);
         // Leaves the clear icon's width uncovered at the right so taps there reach the field's
         // clear button.
-        clickableAreaLp.rightMargin = clearIconSize;
+        clickableAreaLp.rightMargin = mClearIconSize;
         // Added to this frame after the inflated row, so it sits above the row and receives
         // touches before the edit field.
         addView(mClickAreaView, clickableAreaLp);
@@ -58,7 +66,40 @@
         mEditTextView.setInputType(type);
     }
 
+    /**
+     * Locks or unlocks the value for the user. Row clicks reach the listener in both states.
+     */
+    public void setValueEditable(boolean editable) {
+        if (mValueEditable == editable)
+            return;
+        mValueEditable = editable;
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mClickAreaView.getLayoutParams();
+        lp.rightMargin = editable ? mClearIconSize : 0;
+        mClickAreaView.setLayoutParams(lp);
+        // An overlay that is not clickable lets touches fall through to the field.
+        mClickAreaView.setClickable(!editable || mClickListenerSet);
+
+        if (editable) {
+            setDescendantFocusability(mUnlockedFocusability);
+            return;
+        }
+        boolean hadFocus = hasFocus();
+        mUnlockedFocusability = getDescendantFocusability();
+        // Blocked before focus is cleared, so the field is not handed the focus straight back.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (hadFocus) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            clearFocus();
+        }
+    }
+
     public void requestValueFocus() {
+        // A locked field cannot take focus, so the keyboard would have nothing to type into.
+        if (!mValueEditable)
+            return;
         mEditTextView.requestEditFieldFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The service lookup may return null, in which case no keyboard is shown.
@@ -70,6 +111,7 @@
     public void setOnClickListener(OnClickListener l) {
         // Set on both the overlay and the row itself, so clicks anywhere outside the clear strip
         // reach the listener.
+        mClickListenerSet = true;
         mClickAreaView.setOnClickListener(l);
         super.setOnClickListener(l);
     }
